Only the Wi-Fi scale refusals are checked strictly in these device tests. The user-scale, set-Wi-Fi, broadcast, kitchen, height, ruler and OTA refusals each look only at the last code reported. A refusal that also reported OK, reported twice, or went on to connect anyway would still pass. Nothing checks that a refused attempt leaves an already connected scale untouched, and only the height station is tried with Bluetooth off. Every refusal should report exactly one code and connect nothing. A refused second attempt should not disturb the live connection. Every device kind should be refused while Bluetooth is off.

The test class connects each unusual device kind through the API and checks what reaches the singleton that serves it. Most tests pair a refusal with a successful connection: the wrong secret for the user scale, a null password for set-Wi-Fi, a cleared data listener for the broadcast scale, a missing kitchen or ruler listener, a missing OTA listener, and Bluetooth off for the height station. Each of these refusals is asserted as `assertEquals(<error code>, codes.last())` and nothing more.

`codes.last()` is a weak check for a refusal. It only says the final reported code was the error. If the API reported the error and then OK, the test would fail, which is good. But if it reported OK and then the error, or reported the error twice, or went on to start a connection after answering with the error, the assertion still holds. The file already knows this. The private `refused` helper clears `codes.codes` and compares the whole list with `Collections.singletonList(status.getCode())`, and its comment says this is so that "a refused connection reports its error once and never OK afterwards". That discipline is applied only to `connectWspDevice`, so the other entry points get weaker checks for the same promise.

There is a second gap. The old helper asserts right after the call, without idling. Anything the refused call queued on the main looper, such as a late OK or a connection callback, is never delivered before the assertion. The same is true for the inline refusals in the other tests. The first assertion after them happens before `Sdk.idle(0)` runs.

I want one helper that every refusal goes through. It takes the expected `CheckStatus`, the mac of the device and the call as a `Runnable`. It counts how often `"onConnected " + mac` already appears in the connection recorder, clears the codes, runs the call and idles with `Sdk.idle(0)`. Then it asserts that the codes are exactly the single expected code and that the count of `onConnected` for that mac has not grown. `refused` keeps its signature and becomes a thin wrapper. It builds the configuration, applies the change and hands `connectWspDevice` to the new helper with the `WSP` mac, which is the mac of every device it is given.

Counting with `Collections.frequency` instead of asserting absence matters for the broadcast test. There the refused device reuses the mac `AA:BB:CC:00:01:20`, which already connected earlier in the same test, so `"onConnected AA:BB:CC:00:01:20"` is already in `conn.calls` once. An absence check would fail there. Comparing before and after works for both fresh and reused macs. Because `conn` is an instance field, each test starts with an empty recorder, so there is no leakage between tests.

I considered extending `refused` itself with an overload per entry point. But the entry points take different argument shapes: a device plus a user-scale config, a device, user and Wi-Fi config, a kitchen device, or a ruler. A `Runnable` lets each test write its own call as a lambda. Every local captured that way (`device`, `config`, `mac`, `ruler`) is already effectively final in those tests, so no restructuring is needed.

For the broadcast refusal I can say more. Before it, the test connects `AA:BB:CC:00:01:24` as type 100 with flag 0x10 and sees category 124 on `ScaleBroadcastService`. With the data listener cleared, the refused attempt for `AA:BB:CC:00:01:20` type 120 must not replace that. After the refusal, the service should still hold mac `AA:BB:CC:00:01:24` and category 124. Today the test cannot tell whether the refused scale was stored anyway. For the kitchen, height and ruler refusals I keep to the codes and the listener. The kitchen and ruler devices report through their own listeners, which are unset at that point. The conn count for their macs stays at zero, which is cheap and still true. I avoid calling `getInstance` on managers before they have been used with a context.

A refusal can also hurt an existing connection. A refused second `connectWspDevice` for a scale that is already connected should leave the live service state alone. The new test connects `WSP` with the accepted configuration: user index 3, secret 1234, data url `http://localhost/data`, key `0123456789abcdef`. It then tries again with user 4 and secret 4321, data url `http://localhost/other` and the 15-character key `0123456789abcde`. The existing refusal test already shows that this key is refused with `ERROR_ILLEGAL_ARGUMENT`. Index 4 lies among the slots 1 to 8 that the user-scale test treats as valid, so the key is the only reason to refuse.

After the refusal, the service should still be connected with server url `http://localhost/data`, key `0123456789abcdef`, user index 3 and user key 1234, and no `onDisconnected` for `WSP` should have been recorded. To show the first connection is still the working one, the test answers `restoreFactorySettingsCallback` with OK and then disconnects, seeing `onDisconnected` after `Sdk.idle(200)`, the same idle the first WSP test gives a disconnect.

Bluetooth-off is tested only for the height station through `connectDevice`. The broadcast scale goes through that same `connectDevice` entry, so it should be refused the same way. The WSP, user-scale, set-Wi-Fi, kitchen and ruler entries probably run the same Bluetooth check, and the new test pins that down. To make sure each refusal can only be about Bluetooth, every prerequisite is set up first while Bluetooth is still on. The kitchen device is built, the kitchen listener and config are installed, the ruler listener is installed and the user-scale configuration is filled exactly as in the accepted user-scale connection. Only then is Bluetooth turned off. Each call then goes through the helper with `ERROR_BLUETOOTH_CLOSED`. Afterwards, neither the kitchen nor the ruler recorder may contain its `STATE_CONNECTED` change. `setUp` turns Bluetooth back on for the next test through `Sdk.bluetoothOn()`.

As an example, take the user-scale refusal with secret 10000. Suppose the API reports `ERROR_USER_SECRET` and then queues an OK. Today the test reads `codes.last()` before any idling and sees the error, so it passes. With the helper, the codes become `[ERROR_USER_SECRET, OK]` after `Sdk.idle(0)`. That is compared against a singleton list and fails. If the API behaves as intended, the codes are exactly `[ERROR_USER_SECRET]`, the `onConnected AA:BB:CC:00:01:32` count stays at 0, and the test continues to the accepted connection as before.

For the broadcast refusal, the current lines pass as long as the last code is `ERROR_MISS_DATA_LISTENER`, whatever the service holds. With the new lines, a service that had switched to `AA:BB:CC:00:01:20` category 120 fails on the mac and category assertions. The `onConnected` count for that mac must stay at 1.

No existing assertion is dropped. Each inline `codes.last()` comparison is replaced by a strictly stronger comparison of the whole code list. The final `isConnected` check in the WSP refusal test stays. The class comment gains a sentence saying that every refusal is held to this standard, and the old helper's comment moves to the new helper with the idling and the listener check described.

@@ -5,7 +5,8 @@
  * HeightScaleBleService for height stations, and TapeBleService for rulers. Device events are
  * injected as local broadcasts carrying a mac. Listeners are Recorder proxies that log each call
  * as its method name followed by its arguments. setUp starts the SDK and installs the connection
- * and WSP data listeners that every test relies on.
+ * and WSP data listeners that every test relies on. Every refused connection, of whatever kind, must
+ * report exactly one code and must not produce a new connected call for its mac.
  */
 package com.qn.device.out;
 
@@ -182,14 +183,27 @@
 
     /**
      * Clears the codes before the call and expects exactly one, so a refused connection reports
-     * its error once and never OK afterwards.
+     * its error once and never OK afterwards. It idles first so that anything the refused call
+     * queued is delivered, then checks that the connection listener heard no new "onConnected"
+     * for the mac; the mac may already have connected earlier in the same test.
+     */
+    private void onlyCode(CheckStatus status, String mac, Runnable call) {
+        int connectedBefore = Collections.frequency(conn.calls, "onConnected " + mac);
+        codes.codes.clear();
+        call.run();
+        Sdk.idle(0);
+        assertEquals(Collections.singletonList(status.getCode()), codes.codes);
+        assertEquals(connectedBefore, Collections.frequency(conn.calls, "onConnected " + mac));
+    }
+
+    /**
+     * Builds the accepted configuration for the user, changes one setting and expects the WSP
+     * connection to be refused once; every device passed here carries the WSP mac.
      */
     private void refused(CheckStatus status, QNBleDevice device, QNUser user, Consumer<QNWspConfig> change) {
         QNWspConfig config = wspConfig(user);
         change.accept(config);
-        codes.codes.clear();
-        api.connectWspDevice(device, config, codes);
-        assertEquals(Collections.singletonList(status.getCode()), codes.codes);
+        onlyCode(status, WSP, () -> api.connectWspDevice(device, config, codes));
     }
 
     @Test
@@ -218,6 +232,38 @@
     }
 
     @Test
+    public void refusedWspConnectionLeavesTheConnectedScaleAsItWas() {
+        QNBleDevice device = FakeAdvertising.device(WSP, 131, 1, 0);
+        api.connectWspDevice(device, wspConfig(user(3, 1234)), codes);
+        Sdk.idle(0);
+        assertEquals(OK, codes.last());
+        assertTrue(conn.calls.contains("onConnected " + WSP));
+
+        // A second attempt for the same scale with another user, another data url and a
+        // 15-character key is refused once; none of its settings may reach the service.
+        QNWspConfig bad = wspConfig(user(4, 4321));
+        bad.setDataUrl("http://localhost/other");
+        bad.setEncryption("0123456789abcde");
+        onlyCode(CheckStatus.ERROR_ILLEGAL_ARGUMENT, WSP, () -> api.connectWspDevice(device, bad, codes));
+        BleScale scale = ScaleWspBleService.getInstance().getBleScale();
+        BleUser bleUser = ScaleWspBleService.getInstance().getBleUser();
+        assertTrue(ScaleWspBleService.getInstance().isConnected());
+        assertEquals(WSP, scale.getMac());
+        assertEquals("http://localhost/data", scale.getWspWiFIInfo().getServerUrl());
+        assertEquals("0123456789abcdef", scale.getWspWiFIInfo().getEncryptionKey());
+        assertEquals(3, bleUser.getUserIndex());
+        assertEquals(1234, bleUser.getUserKey());
+        assertFalse(conn.calls.contains("onDisconnected " + WSP));
+
+        // The first connection is still the one that answers and disconnects.
+        api.restoreFactorySettingsCallback(codes);
+        assertEquals(OK, codes.last());
+        api.disconnectDevice(device, codes);
+        Sdk.idle(200);
+        assertTrue(conn.calls.contains("onDisconnected " + WSP));
+    }
+
+    @Test
     public void userScaleWithoutVaConnectsThroughWspServiceAndDeletesFreeSlots() {
         String mac = "AA:BB:CC:00:01:32";
         // Type 132, model 2; it goes through the WSP service, as the assertions below show.
@@ -226,9 +272,9 @@
         config.setCurUser(user(2, 10000));
         config.setRegist(true);
         config.setUserlist(Arrays.asList(user(2, 1), user(5, 1)));
-        api.connectUserScaleDevice(device, config, codes);
-        // Here secret 10000 is refused with the user-scale secret error rather than the WSP one.
-        assertEquals(CheckStatus.ERROR_USER_SECRET.getCode(), codes.last());
+        // Here secret 10000 is refused, once, with the user-scale secret error rather than the WSP
+        // one, and the scale never reports itself connected.
+        onlyCode(CheckStatus.ERROR_USER_SECRET, mac, () -> api.connectUserScaleDevice(device, config, codes));
 
         config.setCurUser(user(2, 1234));
         api.connectUserScaleDevice(device, config, codes);
@@ -253,9 +299,9 @@
     public void setWiFiHandsTheNetworkToTheWspService() {
         String mac = "AA:BB:CC:00:01:30";
         QNBleDevice device = FakeAdvertising.device(mac, 131, 1, 0x01);
-        // A null password is refused with the Wi-Fi parameter error.
-        api.connectDeviceSetWiFi(device, user(1, 1), new QNWiFiConfig("home", null, "http://localhost/wifi"), codes);
-        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), codes.last());
+        // A null password is refused, once, with the Wi-Fi parameter error.
+        onlyCode(CheckStatus.ERROR_WIFI_PARAMS, mac, () -> api.connectDeviceSetWiFi(device, user(1, 1),
+                new QNWiFiConfig("home", null, "http://localhost/wifi"), codes));
 
         api.connectDeviceSetWiFi(device, user(1, 1), new QNWiFiConfig("home", "pw", "http://localhost/wifi"), codes);
         Sdk.idle(0);
@@ -301,9 +347,12 @@
         assertEquals(124, ScaleBroadcastService.getInstance().getBleScale().getScaleCategory());
 
         api.setDataListener(null);
-        // With the data listener cleared, the broadcast connection is refused.
-        api.connectDevice(FakeAdvertising.device(mac, 120, 3, 0), null, codes);
-        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), codes.last());
+        // With the data listener cleared, the broadcast connection is refused once, and the
+        // broadcast service keeps the scale connected before it.
+        onlyCode(CheckStatus.ERROR_MISS_DATA_LISTENER, mac,
+                () -> api.connectDevice(FakeAdvertising.device(mac, 120, 3, 0), null, codes));
+        assertEquals("AA:BB:CC:00:01:24", ScaleBroadcastService.getInstance().getBleScale().getMac());
+        assertEquals(124, ScaleBroadcastService.getInstance().getBleScale().getScaleCategory());
     }
 
     @Test
@@ -312,9 +361,8 @@
         // Type 101 with model 5, built from a record with a kitchen name.
         QNBleKitchenDevice device = api.buildKitchenDevice(FakeAdvertising.bluetoothDevice(mac), -60,
                 FakeAdvertising.record("QN-Kitchen", 101, 5, 0), codes);
-        api.connectBleKitchenDevice(device, codes);
-        // The kitchen listener is still unset, so this connection is refused.
-        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), codes.last());
+        // The kitchen listener is still unset, so this connection is refused once.
+        onlyCode(CheckStatus.ERROR_MISS_DATA_LISTENER, mac, () -> api.connectBleKitchenDevice(device, codes));
 
         Recorder kitchen = new Recorder();
         api.setKitchenDataListener(kitchen.as(QNBleKitchenDataListener.class));
@@ -344,8 +392,7 @@
         QNBleDevice device = FakeAdvertising.device(mac, 126, 4, 0);
         // With Bluetooth off the connection is refused before reaching the service.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        api.connectDevice(device, user(0, 0), codes);
-        assertEquals(CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), codes.last());
+        onlyCode(CheckStatus.ERROR_BLUETOOTH_CLOSED, mac, () -> api.connectDevice(device, user(0, 0), codes));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         api.connectDevice(device, user(0, 0), codes);
@@ -370,9 +417,8 @@
         // Built without any record; the cast is needed because withIdentity returns the base
         // device type.
         QNBleRulerDevice ruler = (QNBleRulerDevice) new QNBleRulerDevice().withIdentity(mac, "0006");
-        api.connectRulerDevice(ruler, codes);
-        // Without a ruler listener the connection is refused.
-        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), codes.last());
+        // Without a ruler listener the connection is refused once.
+        onlyCode(CheckStatus.ERROR_MISS_DATA_LISTENER, mac, () -> api.connectRulerDevice(ruler, codes));
 
         Recorder rulerCalls = new Recorder();
         api.setBleRulerListener(rulerCalls.as(QNBleRulerListener.class));
@@ -398,10 +444,9 @@
         QNBleOTAConfig ota = new QNBleOTAConfig();
         ota.setOTAVer(7);
         config.setOtaConfig(ota);
-        api.connectWspDevice(device, config, codes);
-        // The data listener from setUp is set, yet this is refused as a missing listener until an
-        // OTA listener is installed.
-        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), codes.last());
+        // The data listener from setUp is set, yet this is refused once as a missing listener until
+        // an OTA listener is installed.
+        onlyCode(CheckStatus.ERROR_MISS_DATA_LISTENER, WSP, () -> api.connectWspDevice(device, config, codes));
 
         Recorder otaCalls = new Recorder();
         api.setQNBleOTAListener(otaCalls.as(QNBleOTAListener.class));
@@ -428,4 +473,46 @@
         // Only after action_ota_start does the same error become onOTAFailed with code 4.
         assertEquals(Arrays.asList("onOTAStart " + WSP, "onOTAFailed " + WSP + " 4"), otaCalls.calls);
     }
+
+    @Test
+    public void everyKindOfDeviceIsRefusedOnceWhileBluetoothIsOff() {
+        // The kitchen device is built and every listener and config is in place while Bluetooth is
+        // still on, so each refusal below can only be about Bluetooth.
+        String kitchenMac = "AA:BB:CC:00:01:01";
+        QNBleKitchenDevice kitchenDevice = api.buildKitchenDevice(FakeAdvertising.bluetoothDevice(kitchenMac), -60,
+                FakeAdvertising.record("QN-Kitchen", 101, 5, 0), codes);
+        Recorder kitchen = new Recorder();
+        api.setKitchenDataListener(kitchen.as(QNBleKitchenDataListener.class));
+        api.setBleKitchenDeviceConfig(new QNBleKitchenConfig());
+        String rulerMac = "AA:BB:CC:00:01:35";
+        QNBleRulerDevice ruler = (QNBleRulerDevice) new QNBleRulerDevice().withIdentity(rulerMac, "0006");
+        Recorder rulerCalls = new Recorder();
+        api.setBleRulerListener(rulerCalls.as(QNBleRulerListener.class));
+        // The same user-scale configuration that is accepted when Bluetooth is on.
+        QNUserScaleConfig userScaleConfig = new QNUserScaleConfig();
+        userScaleConfig.setCurUser(user(2, 1234));
+        userScaleConfig.setRegist(true);
+        userScaleConfig.setUserlist(Arrays.asList(user(2, 1), user(5, 1)));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        CheckStatus closed = CheckStatus.ERROR_BLUETOOTH_CLOSED;
+        onlyCode(closed, WSP, () -> api.connectWspDevice(
+                FakeAdvertising.device(WSP, 131, 1, 0x02 | ScaleBleUtils.FLAG_BOW), wspConfig(user(3, 1234)), codes));
+        onlyCode(closed, "AA:BB:CC:00:01:32", () -> api.connectUserScaleDevice(
+                FakeAdvertising.device("AA:BB:CC:00:01:32", 132, 2, 0), userScaleConfig, codes));
+        onlyCode(closed, "AA:BB:CC:00:01:30", () -> api.connectDeviceSetWiFi(
+                FakeAdvertising.device("AA:BB:CC:00:01:30", 131, 1, 0x01), user(1, 1),
+                new QNWiFiConfig("home", "pw", "http://localhost/wifi"), codes));
+        onlyCode(closed, "AA:BB:CC:00:01:20", () -> api.connectDevice(
+                FakeAdvertising.device("AA:BB:CC:00:01:20", 120, 3, 0), user(0, 0), codes));
+        onlyCode(closed, "AA:BB:CC:00:01:60", () -> api.connectDevice(
+                FakeAdvertising.device("AA:BB:CC:00:01:60", 126, 4, 0), user(0, 0), codes));
+        onlyCode(closed, kitchenMac, () -> api.connectBleKitchenDevice(kitchenDevice, codes));
+        onlyCode(closed, rulerMac, () -> api.connectRulerDevice(ruler, codes));
+
+        // The kitchen scale and the ruler report through their own listeners, and neither heard a
+        // connection either.
+        assertFalse(kitchen.calls.contains("onBleKitchenConnectionChange " + kitchenMac + " " + BleConst.STATE_CONNECTED));
+        assertFalse(rulerCalls.calls.contains("onRulerConnectionChange " + rulerMac + " " + BleConst.STATE_CONNECTED));
+    }
 }
